Request details are only fetched one request at a time, when a request is opened. Someone who steps through a list of plan requests therefore waits on the server at every request seen for the first time. Add an option to fetch the details of all listed requests together with the request list, so the wait comes once and browsing is quick afterwards. It must be off by default, because a long list makes the first load slower. While it runs, the message bar should show how far it has got. Blank requests and those already loaded are left alone.

The present behaviour is fetch on demand. loadProjectInfo takes one request, returns straight away if its item name is blank or its info is already marked loaded, and otherwise makes one getRequestInfo call over the pipe and sets the loaded flag. loadProjects, for its part, calls getRequests, stores the element on the project list, hands it to modelAdminDataModel and moves on to selecting a request. Nothing between those steps asks for details, so they always arrive later, one request at a time.

That is a sensible default, since the list appears without paying for details nobody reads. It suits a user who goes through every request badly, though: each first visit costs its own round trip, with "Loading request info..." in the message bar each time. The pause cannot be moved to the start, because the model offers no way to ask for it. That is the gap I want to close, and the existing on-demand path should stay as it is for everyone who does not ask for more.

I settle on a boolean on the model, preloadRequestInfo, with a getter and a setter. loadProjects reads it once the fresh element is in place. The field has no initializer, so it is false, and a model built with new RequestDataModel(application), which is how RequestModule creates it, loads its list exactly as it does today. A constructor argument would also work, but it would force a choice at construction time, while a setter lets a screen switch the option on before a later reload.

The obvious shortcut is to have loadProjects call loadProjectInfo in a loop. I do not want that. loadProjectInfo sets the wait cursor, writes its fixed text, and then restores the default cursor and blanks the message for every request. Over a long list that would make the cursor and the message bar flicker, and the user would see the same sentence again and again with no idea how much is left. It would also put the cursor back to default in the middle of a load that is still running.

So I separate the work from the feedback. The workflow settings, the getRequestInfo call and the setInfoLoaded(true) call move together into fetchRequestInfo, which touches neither cursor nor message bar. The two early-return conditions become isInfoPending. loadProjectInfo then keeps its guard, cursor and texts around those two helpers, and the preload uses the same helpers with its own progress text. Both paths thus agree on what counts as loadable and on how a request is prepared.

The order inside fetchRequestInfo matters and I keep it. The workflow lock flag and the workflow context come from the mapping and are set before the server call; the loaded flag is set only after the call returns. If getRequestInfo throws, the request is not marked loaded, so a later loadProjectInfo on it still tries the server. The preload inherits that property for each request it handles.

Where the preload sits in loadProjects is a real choice. I put it after the element has been stored and before setReloadProjectList(false) and the selection. Whatever reacts to the selection then finds the details already present and has no reason to fetch them again. And if a fetch throws out of the preload, the reload flag has not been cleared yet, so the list should probably still count as needing a load. Preloading after the selection would lose both points.

The preload leaves the cursor alone. The class comment says that most server calls set the wait cursor and a message first and restore both afterwards, and loadProjects probably follows that pattern around its whole body. I do not know whether setCursorWait tolerates nested calls, so a second call inside the preload would be a needless risk. Only the message text changes during the loop.

For the progress text I collect the pending requests first and then fetch them. Counting over the raw list would be simpler, but a skipped item would make the number jump or the total overstate the work. With the pending list, the total is exactly the number of getRequestInfo calls about to be made. The items come out of the element through elementAt and a cast to CapitalProject. The list should hold only requests, so that cast is probably safe for every entry, but it is worth confirming, since the preload applies it to all of them.

Take a freshly loaded list of three items named "R-100", "R-200" and one with a blank name, none of them with details. Today loading the list makes no getRequestInfo call, and opening R-100 and then R-200 makes one each, both under "Loading request info...". With the option on, loading the list shows "Loading request info (1 of 2)..." and then "Loading request info (2 of 2)...", makes two calls and skips the blank item. Opening R-100 afterwards returns at the guard with no call at all. With the option off, the sequence is the same as today.

A second case is a direct loadProjectInfo on a request that is already loaded. Now the second if returns before the cursor or message is touched. Afterwards isInfoPending gives false because isInfoLoaded is true, and the method returns at the same point. For a blank name such as "  ", the trimmed length is 0, so the first half of the condition is already false and the info object is not consulted, just as the first return avoids consulting it today.

An empty list needs no special handling. The pending list stays empty, the second loop does not run, and the message bar keeps whatever loadProjects put there. The same holds when every item is blank or already loaded. Switching the option on after a list has been loaded fetches nothing by itself; it takes effect the next time the list loads, and the setter's comment should say so, since a caller might expect otherwise.

The cost is plain: one server call per pending request, made one after another, before a request is selected. A single bulk call would be faster, but it would need something new in the transactions class and on the server, which goes well beyond an option on this model. That is also why the default stays off and why the comment on the field mentions the slower list load. The class comment describes details as fetched on demand only, so it has to mention the option too.

A test should pin down the default first: after loadProjects on an untouched model, no getRequestInfo call has happened. With the option on, it should expect one call per non-blank request, every such request marked loaded, progress texts whose total matches the number of calls, and no further call when loadProjectInfo is used on one of them. A case where getRequestInfo throws should confirm that the request in question is not marked loaded. Finally, a direct loadProjectInfo on an unloaded request should still show "Loading request info..." and set the workflow values before the fetch.

@@ -4,7 +4,9 @@
  * methods then send loading, reporting, posting and add-in calls through those transactions over
  * the inherited pipe. Most server calls set the wait cursor and a message bar text first and
  * restore both afterwards. loadProjects fills the request element and picks the current request,
- * while loadProjectInfo fetches one request's details on demand and marks them loaded.
+ * while loadProjectInfo fetches one request's details on demand and marks them loaded. When the
+ * preload option is on, loadProjects also fetches the details of every listed request, so that
+ * later loadProjectInfo calls find them loaded.
  */
 package com.zalvorio.Client.Modules.Requests;
 
@@ -27,6 +29,9 @@
 import com.zalvorio.ClientServer.Data.Requests.RequestModelDataSet;
 import com.zalvorio.ClientServer.Data.SystemAdmin.AddIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -36,6 +41,12 @@
  */
 public class RequestDataModel extends CapitalPlanDataModel
 {
+  /**
+   * Whether loadProjects also fetches the details of all listed requests. Off by default, since it
+   * costs one server call per request and makes loading the list slower.
+   */
+  private boolean preloadRequestInfo;
+
   /**
    * These fields replace what the parent constructor set up. This model registers as a listener on
    * the new planning model.
@@ -88,6 +99,9 @@
     this.getMainTransactions().getRequests(this.pipe, requestElement);
     this.getModelDataSet().getCapitalProjects().setElement(requestElement);
     this.modelAdminDataModel.setElementForItems(requestElement);
+    // Runs before the selection below, so the selected request already has its details.
+    if (this.preloadRequestInfo)
+      this.fetchPendingRequestInfo();
     this.setReloadProjectList(false);
     // Selects the first loaded request, or a new placeholder request when the element has no
     // items, so both branches leave a current project set.
@@ -108,14 +122,30 @@
   {
     // Returns early for a request whose item name is blank or whose info is already loaded, so
     // repeated calls do not fetch again.
-    if (request.getElementItem().trim().length() == 0)
-      return;
-    if (request.getCapitalProjectInfo().isInfoLoaded())
+    if (!this.isInfoPending(request))
       return;
 
     this.getApplication().setCursorWait();
     this.getApplication().setMessageBarMessage("Loading request info...");
-
+    this.fetchRequestInfo(request);
+    this.getApplication().setCursorDefault();
+    this.getApplication().setMessageBarMessage(" ");
+  }
+
+  /**
+   * A request has info to fetch when its item name is not blank and its info is not loaded yet.
+   */
+  private boolean isInfoPending(CapitalProject request)
+  {
+    return request.getElementItem().trim().length() > 0
+        && !request.getCapitalProjectInfo().isInfoLoaded();
+  }
+
+  /**
+   * Fetches the details of one request. Cursor and message bar are left to the caller.
+   */
+  private void fetchRequestInfo(CapitalProject request)
+  {
     // The workflow lock flag and workflow context are set from the mapping before the server
     // fetch, and the loaded flag only after it returns.
     Mapping mapping = this.getModelDataSet().getMapping();
@@ -126,8 +156,46 @@
             this.getModelDataSet().getWorkflowContexts()));
     this.getMainTransactions().getRequestInfo(this.pipe, request);
     request.getCapitalProjectInfo().setInfoLoaded(true);
-    this.getApplication().setCursorDefault();
-    this.getApplication().setMessageBarMessage(" ");
+  }
+
+  /**
+   * Fetches the details of all listed requests that still need them and shows the progress in the
+   * message bar.
+   */
+  private void fetchPendingRequestInfo()
+  {
+    // The pending requests are collected first, so the progress total counts only real fetches.
+    List<CapitalProject> pending = new ArrayList<CapitalProject>();
+    int itemCount = this.modelDataSet.getCapitalProjects().getElement()
+        .getElementItems().size();
+    for (int i = 0; i < itemCount; i++)
+    {
+      CapitalProject request = (CapitalProject) this.modelDataSet
+          .getCapitalProjects().getElement().getElementItems().elementAt(i);
+      if (this.isInfoPending(request))
+        pending.add(request);
+    }
+
+    for (int i = 0; i < pending.size(); i++)
+    {
+      this.getApplication().setMessageBarMessage(
+          "Loading request info (" + (i + 1) + " of " + pending.size()
+              + ")...");
+      this.fetchRequestInfo(pending.get(i));
+    }
+  }
+
+  public boolean isPreloadRequestInfo()
+  {
+    return this.preloadRequestInfo;
+  }
+
+  /**
+   * Takes effect the next time the request list is loaded; nothing is fetched by this call.
+   */
+  public void setPreloadRequestInfo(boolean preloadRequestInfo)
+  {
+    this.preloadRequestInfo = preloadRequestInfo;
   }
 
   @Override
